Comparing two settings rows of the same kind ignores their ids. If one row is replaced by a different one of the same kind, toPayload still answers as if a single row had changed: it lists only the differing fields, or returns an empty payload when the visible content matches. Yet equals calls the two items different. Code acting on that answer can leave a row partly bound to the old setting. toPayload should return null when the ids differ, as it does for a different subtype. Results for rows with the same id must stay as they are.

toPayload exists to answer a narrow question: given another version of this row, which fields changed? Each of the five subtypes answers it by checking that the other item is of the same subtype, creating an empty SettingsItemPayload, and adding a key for each field that differs. Null means the comparison makes no sense, and an empty payload means nothing needs updating. That distinction is spelled out in the comment inside Text, so it is a deliberate part of the contract.

The weakness is that the only test for being the same row is the subtype test. The id takes no part. The header comment says so openly, and the comment in Text.equals even records the contradiction: an item is unequal to a copy with a new id, although toPayload on the two lists no keys. So the class has two views of identity, and the payload side takes the looser one.

That matters because the id is what says which setting a row stands for. The switch callback builds a Toggle with a fixed string id, and the UI mode mapper builds a CheckedText from the option's key. Two such rows may look alike and still mean different things. A payload is an instruction to update part of a row that is already bound, and it is only sound if the row still stands for the same thing.

Take a Section with id "net" and a Section with id "media" that both carry the title "Options". Under the present lines the subtype check passes, the titles are equal, and the result is a payload with no keys. A reader of that result learns that nothing changed. With the id considered, the same call gives null, which says that these are two different rows.

A second case shows the partial answer. Compare a checked CheckedText with id "dark" to an unchecked one with id "light", with equal titles and subtitles. Today the result holds the single key "isChecked", as though one option had been ticked. In fact one option has taken the place of another. After the change this pair also gives null. If both ids were "dark", the result would be the key "isChecked" both before and after.

I considered adding an "id" key to the payload instead. That would keep the result non-null, but it introduces a key that the code consuming payloads probably does not know, and an unknown key is easily ignored. There is a binder interface that takes a ListItem together with a SettingsItemPayload, and its implementations would each have to learn what to do with it. Null already means that no partial update applies, so it is the better fit and asks nothing new of the payload format.

The other obvious route is to write an id comparison into each of the five methods. It would work, but the question of whether two items are the same row is identical for all of them, and the present gap exists in five copies precisely because the rule is repeated. I prefer to state it once in ListItem, in a small protected final method called startPayload. It returns null when the items are not the same row and otherwise returns a payload ready for the subtype's own keys.

The title comparison belongs in that method too. Every subtype makes it, makes it first, and uses the same "title" key. Moving it keeps that order, because the shared method adds "title" before any subtype adds its own keys. It reads both titles through getTitle(), so the value comes from each subtype's override and not from the base field. Section then has nothing left to compare and can simply return what the shared method gives it.

The class test needs a little care. In the shared method I cannot name a specific subtype, so I compare getClass() on both sides. The subtypes are final, so this accepts exactly the items that the instanceof tests accept now. One difference has to be covered: instanceof is false for null, so toPayload(null) returns null today, whereas calling getClass() on null would throw. An explicit null check ahead of it keeps the present result.

For the ids I use KotlinIntrinsics.areEqual, the same call that Text.equals uses for its id. That avoids dereferencing either id directly and keeps the payload side in line with equality: two items that equality separates by id are no longer described by a list of changed fields. The ids are read through getId(), which works for any ListItem without knowing its subtype.

In the subtypes, the casts now rest on the shared method and not on a local instanceof. Once startPayload has returned a non-null payload, the other item is known to have the same class, so casting it to Text, Toggle or CheckedText is safe. Button keeps its existing cast for the divider comparison and needs no local variable for it. The comment in CheckedText that justifies its cast by the instanceof test would become false, so it has to point to the new guarantee.

Several other comments also stop being true. The header has to say that a different id gives null, while it still holds that the id never appears as a key. The comment in Text that speaks of a different kind of row has to widen to any row that is not this one. The remark in Text.equals about a new id producing no keys describes the very contradiction being removed. The note in Section about an empty, non-null payload holds only when the ids match.

What a caller notices is confined to one situation: same subtype, different ids, where a payload came back before and null comes back now. Callers must already cope with null, since a different subtype yields it. If the list comparison pairs rows by id before it asks for a payload, which is probably the usual arrangement, nothing changes there. It is still worth checking that no caller pairs rows by position and treats null as an error.

A test should pin both sides for each of the five subtypes. Two items with different ids and otherwise equal fields should give null, and so should two with different ids and a differing field. Two items with the same id should keep the keys they give today, with an empty non-null payload when nothing differs. I would also assert that a changed title and summary on a Text yield "title" before "summary", that a mismatched subtype still gives null even with equal ids, and that toPayload(null) returns null without throwing.

@@ -3,8 +3,8 @@
  * CheckedText and Section. Each subtype defines value equality, hashing and a readable toString
  * over all of its fields. toPayload compares this item with another of the same subtype and
  * returns a SettingsItemPayload whose keys name the fields that differ; if the other item is a
- * different subtype, it returns null. The id is part of equals and hashCode, but no payload key is
- * ever added for it.
+ * different subtype or has a different id, it returns null, because the two are not the same row.
+ * The id is part of equals and hashCode, but no payload key is ever added for it.
  */
 package app.ui.listitem;
 
@@ -38,6 +38,31 @@
 
     public TextUiModel getTitle() {
         return this.title;
+    }
+
+    /**
+     * Starts the payload for a change between this item and other, or returns null when the two
+     * are not the same row: other is null, is a different subtype, or has a different id. Such a
+     * row stands for another setting, so a list of changed fields would be misleading for it.
+     *
+     * Every subtype has a title, so its key is added here. Subtypes add the keys for their own
+     * fields afterwards, which keeps "title" first.
+     */
+    protected final SettingsItemPayload startPayload(ListItem other) {
+        // Every subtype is final, so comparing classes accepts exactly what instanceof would.
+        if (other == null || other.getClass() != getClass()) {
+            return null;
+        }
+        if (!KotlinIntrinsics.areEqual(other.getId(), getId())) {
+            return null;
+        }
+        SettingsItemPayload settingsItemPayload = new SettingsItemPayload(null);
+        // Both titles are read through getTitle(), which resolves to the subclass field because
+        // every subtype overrides it.
+        if (!KotlinIntrinsics.areEqual(other.getTitle(), getTitle())) {
+            settingsItemPayload.keys.add("title");
+        }
+        return settingsItemPayload;
     }
 
     public static final class Text extends ListItem {
@@ -65,21 +90,16 @@
 
         @Override
         public final SettingsItemPayload toPayload(ListItem other) {
-            // A mismatched subtype gives null rather than an empty payload. Callers can therefore
-            // tell "different kind of row" apart from "same kind, nothing changed".
-            Text text = other instanceof Text ? (Text) other : null;
-            if (text == null) {
+            // A mismatched subtype or id gives null rather than an empty payload. Callers can
+            // therefore tell "not this row" apart from "same row, nothing changed".
+            SettingsItemPayload settingsItemPayload = startPayload(other);
+            if (settingsItemPayload == null) {
                 return null;
             }
-            // Keys are added only for fields that differ, in declaration order, and the id is
-            // never compared. Two Text items that differ only in summary and divider visibility
-            // yield the keys "summary" then "separatorDividerVisible".
-            SettingsItemPayload settingsItemPayload = new SettingsItemPayload(null);
-            // The title is read through other.getTitle(), which resolves to the subclass field
-            // because every subtype overrides it.
-            if (!KotlinIntrinsics.areEqual(other.getTitle(), this.title)) {
-                settingsItemPayload.keys.add("title");
-            }
+            // Keys are added only for fields that differ, in declaration order. Two Text items
+            // with the same id that differ only in summary and divider visibility yield the keys
+            // "summary" then "separatorDividerVisible".
+            Text text = (Text) other;
             if (!KotlinIntrinsics.areEqual(text.summary, this.summary)) {
                 settingsItemPayload.keys.add("summary");
             }
@@ -112,7 +132,7 @@
             }
             Text text = (Text) obj;
             // All five fields must match, the id included. An item is therefore unequal to a copy
-            // with a new id even though toPayload on the two would list no keys.
+            // with a new id, and toPayload on the two gives null.
             if (!KotlinIntrinsics.areEqual(this.id, text.id) || !KotlinIntrinsics.areEqual(getTitle(), text.getTitle()) || !KotlinIntrinsics.areEqual(this.summary, text.summary) || !KotlinIntrinsics.areEqual(this.navigationIndicator, text.navigationIndicator) || this.separatorDividerVisible != text.separatorDividerVisible) {
                 return false;
             }
@@ -167,16 +187,12 @@
 
         @Override
         public final SettingsItemPayload toPayload(ListItem other) {
-            Button button = other instanceof Button ? (Button) other : null;
-            if (button == null) {
+            SettingsItemPayload settingsItemPayload = startPayload(other);
+            if (settingsItemPayload == null) {
                 return null;
             }
-            SettingsItemPayload settingsItemPayload = new SettingsItemPayload(null);
-            // Only title and divider visibility are compared, because a Button holds no other
-            // state apart from its id.
-            if (!KotlinIntrinsics.areEqual(other.getTitle(), this.title)) {
-                settingsItemPayload.keys.add("title");
-            }
+            // Only divider visibility is left to compare, because a Button holds no other state
+            // apart from its id and title.
             if (((Button) other).separatorDividerVisible != this.separatorDividerVisible) {
                 settingsItemPayload.keys.add("separatorDividerVisible");
             }
@@ -249,14 +265,11 @@
 
         @Override
         public final SettingsItemPayload toPayload(ListItem other) {
-            Toggle toggle = other instanceof Toggle ? (Toggle) other : null;
-            if (toggle == null) {
+            SettingsItemPayload settingsItemPayload = startPayload(other);
+            if (settingsItemPayload == null) {
                 return null;
             }
-            SettingsItemPayload settingsItemPayload = new SettingsItemPayload(null);
-            if (!KotlinIntrinsics.areEqual(other.getTitle(), this.title)) {
-                settingsItemPayload.keys.add("title");
-            }
+            Toggle toggle = (Toggle) other;
             if (!KotlinIntrinsics.areEqual(toggle.summary, this.summary)) {
                 settingsItemPayload.keys.add("summary");
             }
@@ -340,19 +353,16 @@
 
         @Override
         public final SettingsItemPayload toPayload(ListItem other) {
-            CheckedText checkedText = other instanceof CheckedText ? (CheckedText) other : null;
-            if (checkedText == null) {
+            SettingsItemPayload settingsItemPayload = startPayload(other);
+            if (settingsItemPayload == null) {
                 return null;
             }
-            SettingsItemPayload settingsItemPayload = new SettingsItemPayload(null);
-            if (!KotlinIntrinsics.areEqual(other.getTitle(), this.title)) {
-                settingsItemPayload.keys.add("title");
-            }
+            CheckedText checkedText = (CheckedText) other;
             if (!KotlinIntrinsics.areEqual(checkedText.subtitle, this.subtitle)) {
                 settingsItemPayload.keys.add("subtitle");
             }
-            // Casting other again is valid because the instanceof test above has already confirmed
-            // it is a CheckedText.
+            // Casting other again is valid because startPayload gives null unless other is a
+            // CheckedText too.
             if (((CheckedText) other).isChecked != this.isChecked) {
                 settingsItemPayload.keys.add("isChecked");
             }
@@ -427,17 +437,10 @@
 
         @Override
         public final SettingsItemPayload toPayload(ListItem other) {
-            Section section = other instanceof Section ? (Section) other : null;
-            if (section == null) {
-                return null;
-            }
-            SettingsItemPayload settingsItemPayload = new SettingsItemPayload(null);
-            // A Section's payload can only ever contain "title"; with an unchanged title the
-            // result is an empty, non-null payload.
-            if (!KotlinIntrinsics.areEqual(other.getTitle(), this.title)) {
-                settingsItemPayload.keys.add("title");
-            }
-            return settingsItemPayload;
+            // A Section's payload can only ever contain "title", which startPayload already
+            // handles. With the same id and an unchanged title the result is an empty, non-null
+            // payload.
+            return startPayload(other);
         }
 
         @Override
